The daily forecast screen can only show the days it was created with. Everything comes from the fragment arguments once, when the view is built. When the forecast for a place is refreshed, or the time zone or place name changes, the open screen cannot take the new days. The only option is to build and swap in a whole new fragment.

The screen should accept a fresh set of days, offset, time zone and place name while it stays open. It should redraw the list and the empty state the same way as at creation. If its view is created again later, it should show the newest data rather than the original arguments.

Right now the fragment reads its data in exactly one place. In initViews it takes the Bundle from getArguments() and pulls out "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME". It copies the days into dayItems through updateItems, builds a WeatherListAdapter, and decides whether the list is visible. After that, the only things that touch the list are onUnitsChanged and updateDateText. Both rebuild the adapter over the same dayItems with the same timeZone and offsetMillis. Nothing ever changes those values once the view exists.

So the screen is a snapshot. The program keeps a DailyFragment reference in MainActivity as detailFragment and only calls loadBanners on it. WeatherHomeFragment creates it with new DailyFragment(). There is no path for newer forecast days to reach a screen that is already showing. Refreshing the data means throwing the fragment away and building another one, which also rebuilds the toolbar and banner for no reason.

The cause is that the read-and-bind logic is written inline in initViews. The adapter construction is copied three times, once in initViews and again in each of the two callbacks. The empty-state decision, hiding dayList and calling activity.showBackgroundOnly with the search-location background, exists only inside initViews. Any new way of feeding data would have to copy all of that a fourth time.

I want one public entry point that takes a new list of days, a new offset, a new time zone and a new place name, and shows them. To keep it from becoming another copy, I first split initViews into three parts. readArguments fills the four fields from a Bundle. rebuildAdapter creates the adapter over dayItems, sets it on dayList and notifies it. updateListVisibility applies the empty-or-not rule. initViews then becomes view lookup, toolbar and banner setup, readArguments, the address text, updateItems, rebuildAdapter and updateListVisibility.

onUnitsChanged and updateDateText shrink to their super call plus rebuildAdapter. Their behaviour stays as it is. They still build a new adapter, because the unit and clock flags reach WeatherListAdapter only through its constructor. The comment explaining that moves onto rebuildAdapter. It now also says the adapter keeps timeZone and offsetMillis until it is rebuilt, which matters for the new entry point.

The new public method is showDays. It stores the four values in the fields, sets the address text, refills dayItems through updateItems, rebuilds the adapter and reapplies the visibility rule. I rebuild the adapter rather than only calling notifyDataSetChanged on the existing one, for two reasons. The time zone and offset are constructor arguments, so a changed time zone would otherwise be ignored. It is also the pattern the file already uses for every other change.

One alternative the code suggests is to keep just reassigning days and calling updateItems, relying on the adapter holding the same dayItems list. That would pick up new day objects but keep the old time zone and offset, so dates could be rendered in the wrong zone. The other alternative, always replacing the fragment, is what the program has to do today and what this removes the need for.

The arguments Bundle needs care. If showDays only updated the fields, onCreateView would later run initViews again, for example when the fragment comes back from the back stack. initViews would then read the stale arguments and silently revert to the old days. So showDays also writes the four values back into the Bundle from getArguments(), under the same four keys, when that Bundle exists. I do not call setArguments to create a missing Bundle. The support library refuses that once the fragment is active, and a fragment without arguments already cannot build its view. The key names and the value types stay exactly as they are, so whatever builds the arguments keeps working.

showDays may be called before onCreateView has ever run. In that case dayList is still null and there is nothing to redraw. The method updates the Bundle, stores the values and returns, and initViews picks the values up later through readArguments. A null list passed in is treated as an empty list. Otherwise updateItems would fail on addAll, and a later initViews would read a null "KEY_DAY". That also means an empty refresh falls into the existing empty state instead of crashing.

The empty state is where an edge case remains. Take a screen that first shows seven days and then receives an empty list. updateListVisibility sets dayList to GONE and calls showBackgroundOnly with bg_search_location, the same as at creation. The reverse also happens: a screen created with zero days that later receives five. dayList becomes VISIBLE again. But nothing here undoes what showBackgroundOnly did in the activity, since I only know that call, not its counterpart. The list probably just draws over that background. That still has to be checked on a device, but it is no worse than the current behaviour, where the screen would stay empty forever.

Here is an example with values. Today, with arguments holding seven days, offset 3600000 and time zone "Europe/Paris", the list shows those seven days forever. A refresh that yields seven new days with offset 7200000 has no way in. With the new method, calling showDays with those seven new days, 7200000, the same time zone and the same place name produces a new WeatherListAdapter over the seven new dayItems with offsetMillis 7200000. The arguments Bundle then holds the new list under "KEY_DAY" and 7200000 under "KEY_OFFSET", so recreating the view shows the same thing.

The second example is an empty case. showDays called with null, 0, null and a place name gives dayItems of size 0 and a hidden list. The activity is asked for the search-location background, and the arguments hold an empty list. Before this, the same null under "KEY_DAY" at creation would have thrown inside updateItems.

The doc comments need to follow. The class Javadoc says the list is built only from the arguments Bundle. It now says the days can also come from showDays and that those are written back into the arguments. The comment on the days field says it is replaced only in initViews; it now names showDays as well. The header comment gains one sentence about refreshing an open screen. The "no network request" statement stays true and stays. The clickCount increment, loadBanners and the empty FeatureFlags.flagThree block are untouched.

A test should pin down three things. A fragment created with arguments and then given new days through showDays shows the new count. After the view is destroyed and recreated it still shows the new days, not the originals. Calling showDays before the view exists does not throw and is reflected once the view is created. A further case should check that an empty or null list hides dayList, and that units or clock changes after showDays keep the new time zone and offset.

@@ -4,7 +4,8 @@
  * layout and hands off to initViews, which reads the arguments, copies the days into dayItems and
  * binds a WeatherListAdapter. onUnitsChanged and updateDateText rebuild the adapter from the same
  * dayItems so that new temperature and clock preferences take effect. When there are no days, the
- * list is hidden and the activity shows only a background image.
+ * list is hidden and the activity shows only a background image. showDays lets an open screen take
+ * a refreshed set of days without the fragment being replaced.
  */
 package com.mibetec.live.weather.forecast.weather.radar.fragments;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Daily list built only from the Bundle returned by getArguments(), using "KEY_DAY", "KEY_OFFSET",
- * "KEY_TIMEZONE" and "KEY_ADDRESS_NAME". It makes no network request.
+ * Daily list built from the Bundle returned by getArguments(), using "KEY_DAY", "KEY_OFFSET",
+ * "KEY_TIMEZONE" and "KEY_ADDRESS_NAME", or from the values later passed to showDays, which are
+ * written back under the same keys. It makes no network request.
  */
 public class DailyFragment extends BaseWeatherFragment {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Replaced by the "KEY_DAY" argument in initViews. The empty list only exists before that.
+     * Replaced by the "KEY_DAY" argument in initViews, or by the list passed to showDays. The empty
+     * list only exists before that.
      */
     private ArrayList<DataDay> days = new ArrayList<>();
 
@@ -96,21 +99,36 @@
 
         // getArguments() must be non-null. getInt returns 0 when "KEY_OFFSET" is absent, which
         // leaves the offset at zero.
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+        addressView.setText(addressName);
+
+        // Must run before the adapter is built, so that the adapter gets the filled dayItems.
+        updateItems();
+        rebuildAdapter();
+        updateListVisibility();
+    }
+
+    private void readArguments(Bundle bundle) {
         days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
 
         offsetMillis = bundle.getInt("KEY_OFFSET");
         timeZone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
-        addressView.setText(addressName);
+    }
 
-        // Must run before the adapter is built, so that the adapter gets the filled dayItems.
-        updateItems();
-        // The hour list is passed as null. isFahrenheit() and is12HourFormat() are read now, and
-        // the adapter keeps those values until it is rebuilt.
+    /**
+     * Builds a new adapter over dayItems. The hour list is passed as null. isFahrenheit() and
+     * is12HourFormat() are read now, and the adapter keeps those values, together with timeZone
+     * and offsetMillis, until it is rebuilt.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherListAdapter(getActivity(), null, dayItems, timeZone, offsetMillis,
                 WeatherConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
         dayList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
         // With no days, the list is hidden and the activity shows only the search-location
         // background.
         if (dayItems.size() == 0) {
@@ -120,7 +138,38 @@
         } else {
             dayList.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown days, offset, time zone and place name without creating a new fragment.
+     * The values are also written into the arguments Bundle under the same keys, so a view created
+     * later shows them instead of the ones the fragment was created with. A null list is shown as
+     * an empty one.
+     */
+    public void showDays(ArrayList<DataDay> newDays, int newOffsetMillis, String newTimeZone,
+                         String newAddressName) {
+        ArrayList<DataDay> shownDays = newDays != null ? newDays : new ArrayList<DataDay>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", shownDays);
+            bundle.putInt("KEY_OFFSET", newOffsetMillis);
+            bundle.putString("KEY_TIMEZONE", newTimeZone);
+            bundle.putString("KEY_ADDRESS_NAME", newAddressName);
+        }
+        days = shownDays;
+        offsetMillis = newOffsetMillis;
+        timeZone = newTimeZone;
+        addressName = newAddressName;
+
+        // Before onCreateView there is nothing to redraw; initViews reads the values from the
+        // arguments.
+        if (dayList == null) {
+            return;
+        }
+        addressView.setText(addressName);
+        updateItems();
+        rebuildAdapter();
+        updateListVisibility();
     }
 
     public void loadBanners() {
@@ -133,24 +182,12 @@
         super.onUnitsChanged();
         // A new adapter is built rather than the old one updated, because the unit and clock flags
         // reach it only through the constructor.
-        adapter = new WeatherListAdapter(getActivity()
-                , null
-                , dayItems
-                , timeZone
-                , offsetMillis
-                , WeatherConstants.dayFragmentTag
-                , isFahrenheit()
-                , is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDateText() {
         super.updateDateText();
-        adapter = new WeatherListAdapter(getActivity(), null, dayItems, timeZone, offsetMillis,
-                WeatherConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
